`loadItem` takes a `showLoading` argument but ignores it. A caller that passes true gets the same silent reload as one that passes false, so the user sees no sign that the catering item is being fetched again.

When a caller asks for it, the loading overlay should stay up for the whole reload and go away when the reload ends, whether or not the fetch succeeds. Overlapping reloads must not hide it early, and a reload must not take down an overlay that was already up for another load. Callers that pass false must see no change.

`loadItem` accepts `current`, `showLoading` and `trackView`, but its body reads none of them. It sets `shouldRefresh` to false, looks up the item id, launches a coroutine and stores the fetched item on success. The `showLoading` parameter has the same name as the `showLoading` LiveData of the class, so the signature suggests a link between the two that does not exist. The only caller I know of, `CateringItemDetailsActivity`, passes false for both flags, so nothing is broken on screen today. The option simply does nothing for anyone who turns it on.

The direct approach is to set the LiveData to true before the fetch and to false after it. That is wrong in two situations. The comment on the LiveData says that the overlay is up from the screen's start until the item's load ends, so a reload that begins in that period would take the overlay down while the first load is still running. Two overlapping reloads have a similar problem, because the one that finishes first would hide the overlay for the other.

I therefore count the reloads that hold the overlay, in `overlayReloads`. `holdOverlay` declines when the count is 0 and the overlay is already up, because in that case something other than a reload raised it, probably the first load. Otherwise it increments the count and sets the overlay to true. `releaseOverlay` decrements the count and sets the overlay to false only when the count reaches 0. Cancelling the earlier reload whenever a new one starts would be an alternative, but it would change what happens to silent reloads that overlap today, and the cancelled coroutine's cleanup could still run after the new reload had raised the overlay.

Holding and releasing both happen inside the launched coroutine, with the release in a `finally` block. The overlay therefore goes down after a success, after a failed result, and if the fetch throws or is cancelled. The item is assigned before the release, so the overlay does not disappear while the old item is still the current value. A plain `Int` is enough for the count, because `viewModelScope` runs on the main thread by default and the existing assignment to `item.value` already depends on that. Inside `loadItem` the name `showLoading` means the parameter, so the two helpers are separate functions in which the same name means the LiveData.

Suppose the screen shows an item, the overlay is at false, and a caller runs `loadItem(item, true, false)`. Under the present lines the overlay stays at false from beginning to end, and only the item changes. Under the new lines the count goes from 0 to 1 and the overlay becomes true; when the fetch ends, the count returns to 0 and the overlay becomes false. If a second such call starts before the first has finished, the count goes 1, 2, 1, 0, and the overlay becomes false only at the last step. With `loadItem(item, false, false)` neither helper runs, so the overlay is untouched, as it is now.

Some behaviour stays as it is on purpose. A failed reload still keeps the item that is shown and reports nothing further, even when the overlay was requested. Without an item id the function still returns before it launches anything, so the overlay is never raised in that case. `current` and `trackView` still have no effect, and I say so in the comment on `loadItem` so that the next reader does not assume otherwise. The comment on the LiveData also needs to mention reloads, since its present wording covers only the first load.

Tests should use a repository whose fetch can be suspended and completed by hand. They should check that the overlay is true during a requested reload and false afterwards, for both a success and a failure, and that the previous item survives the failure. They should also cover two overlapping reloads, a reload started while the overlay is already true, which must leave it true when it ends, and a call with false, which must never write to the overlay.

@@ -23,7 +23,10 @@
     /** The catering item shown; item is the same object as mutableItems, not a copy. */
     val item = mutableItems
 
-    /** The loading overlay: shown from the screen's start until the item's load ends. */
+    /**
+     * The loading overlay: shown from the screen's start until the item's load ends, and again during each reload
+     * that asks for it.
+     */
     val showLoading = MutableLiveData<Boolean>()
 
     /**
@@ -38,14 +41,27 @@
     /** Whether the screen is still showing; its back button clears it before leaving. */
     val backState = MutableLiveData<Boolean>()
 
+    /** How many running reloads hold the loading overlay; it goes away when the last of them ends. */
+    private var overlayReloads = 0
+
     /** The id of the item shown, from the screen's ITEM_ID extra; null when it was opened without one. */
     fun itemId(): String? = baseItemViewParameters.savedStateHandle.get<ItemId>("ITEM_ID")?.value
 
-    /** Loads the shown item again (the screen asks when it comes back and shouldRefresh is set); a failure keeps it. */
+    /**
+     * Loads the shown item again (the screen asks when it comes back and shouldRefresh is set); a failure keeps it.
+     * With showLoading the loading overlay is up until the reload ends; current and trackView have no effect here.
+     */
     fun loadItem(current: BasicItem?, showLoading: Boolean, trackView: Boolean) {
         shouldRefresh = false
         val itemId = itemId() ?: return
-        viewModelScope.launch { itemRepository.fetchItem(itemId).onSuccess { item.value = it } }
+        viewModelScope.launch {
+            val holdsOverlay = showLoading && holdOverlay()
+            try {
+                itemRepository.fetchItem(itemId).onSuccess { item.value = it }
+            } finally {
+                if (holdsOverlay) releaseOverlay()
+            }
+        }
     }
 
     /** The names that the item's load (ContactUsSuspendLambda case 23) reads and sets. */
@@ -59,4 +75,18 @@
     val showError: MutableLiveData<Boolean> get() = showMissingItem
 
     fun getCurrentItem(): Any? = mutableItems.value
+
+    /** Raises the overlay for a reload; false when it is already up for another load, which then takes it down. */
+    private fun holdOverlay(): Boolean {
+        if (overlayReloads == 0 && showLoading.value == true) return false
+        overlayReloads++
+        showLoading.value = true
+        return true
+    }
+
+    /** Ends one reload's hold on the overlay, and hides it when no other reload holds it. */
+    private fun releaseOverlay() {
+        overlayReloads--
+        if (overlayReloads == 0) showLoading.value = false
+    }
 }
